The sketch editor tests check undo and redo only for a single placed atom, plus one ctrl Z per template placement. Nobody checks that retyping a bond, changing an element, drawing a whole chain or erasing can be taken back as one step, or that redo restores exactly what the job made. We also never check that several jobs unwind and replay in order, or that a new job after an undo drops the redo history. Undo is what users lean on after a mistake, so each drawing and erasing job should be pinned to this behaviour.

Undo and redo are tested very thinly today. `ctrlZUndoesAndRedoRedoes` places one carbon, presses ctrl Z, checks that the atom count is 0, performs `redo` and checks that the count is 1 again. The template loop also presses ctrl Z after each placement, but only so the next template starts on an empty canvas. It never checks that the canvas really is empty afterwards, and it never redoes. Nothing else touches undo. A chain drag that left five undo steps, a bond retype that undo could not reverse, or an erase that redo brought back at the wrong place would all pass.

The weakness is that every check so far is a count. After undoing an element change from nitrogen to oxygen, the atom count is 2 whether or not the nitrogen came back. So I need a way to compare the whole molecule before and after. I also need to stay within what the tests already use: atom count, `getAtom(i).getAtno()`, `getX()`, `getY()`, bond count, `getFlags()`, and the two end atoms of a bond.

I will write a small private `snapshot` helper that turns the molecule into text. For each atom it writes the element and the position rounded to thousandths, then a bar. For each bond it writes the flags and the rounded positions of both ends. A single nitrogen at the origin gives "7 (0,0) |". That nitrogen joined by a double bond to a carbon gives the carbon's entry and then a bond entry starting with 2. Comparing two such strings compares element, geometry and bond order together. Because it is a string, a failure prints the difference directly. The rounding stops a harmless floating-point difference from failing a test. It is fine-grained enough that an atom restored to a different place still shows up.

On top of that comes a helper `assertUndoRedo(message, before)`. It first records the state the job left. It then asserts that this differs from `before`, so a job that did nothing cannot pass by accident. Next it presses ctrl Z and expects exactly `before`, and checks that `redo` is enabled. Finally it performs `redo`, expects exactly the recorded state again, and checks that `redo` is disabled. The message names the job, which matters in the template loop where one test covers six templates. The helper uses ctrl Z for undo, as the existing tests do. I do not reach for an `undo` action ID, because no test relies on one today.

I could instead write the undo and redo checks inline in each test, as `ctrlZUndoesAndRedoRedoes` does. That would repeat the same eight lines in seven places, and each copy would be a chance to forget the redo half. A shared helper keeps the rule in one place: every job is exactly one undo step, and redo restores exactly what the job made. Another option is a separate test per job that rebuilds the scene. That would duplicate the drawing code the existing tests already run. So I attach the round trip to the end of each existing job instead, where the before-state is already at hand.

In `atomModePlacesAndChangesAtoms` I take a snapshot right after switching to oxygen mode, when there are still two nitrogens. After the existing assertions I run the round trip and then check that atom 0 is oxygen again. Under the present lines, an undo that removed the atom instead of restoring its element would go unnoticed. Under the new lines, the snapshot after ctrl Z must start with "7 (0,0)", so that case fails.

In `bondModeDrawsFromAtomAndRetypesClickedBond` there are two jobs. The drag from the nitrogen is checked against the one-nitrogen snapshot, so undo must remove both the new carbon and the bond in one step. The triple retype is checked against the state after the drag, so undo must bring back flags 2 on the same atoms. The round trip for the drag runs before `b` is fetched, so the bond used for the midpoint click is the one present after redo.

In `chainDragDrawsZigzagOfCarbons` I take an empty snapshot before the drag and run the round trip after the zigzag check. Here is an example of what this catches. If chain drawing recorded one undo step per bond, the present test would still see five bonds of `BOND_LENGTH` and pass. Under the new lines, one ctrl Z would leave four bonds and five atoms, and the snapshot would not equal the empty "|", so the test fails.

The template loop takes an empty snapshot at the start of each case and runs the round trip after the counts and centre checks. It then presses ctrl Z once more and asserts that the canvas is empty again, both by count and by snapshot. Those last two lines sharpen the existing comment's claim that undoing empties the canvas. Until now that claim was only implied by the next case's counts, and not at all for the last case. Each template starts from a state whose redo history is cleared by the new placement, so the redo-disabled check in the helper holds in every iteration.

For erasing, I snapshot the chain before the first `erase` and run the round trip after the count drops to `6 - selected`. Undo must bring back every selected atom with its bonds, and redo must remove them again. For the second erase, I snapshot after `erase` is performed and before the click, then run the round trip after the count drops to `5 - selected`. One edge case needs thought: after undo and redo of the selection erase, the next `erase` must still see nothing selected. That is probably the case, since redo repeats a deletion of atoms that no longer exist to be selected. The test will pin this down either way.

Two new tests cover ordering, which no single round trip can show. `undoStepsBackOneJobAtATimeAndRedoReplaysThemInOrder` places a nitrogen, draws a double bond from it and retypes it to triple, taking a snapshot after each job. It then presses ctrl Z three times and expects the snapshots in reverse. It performs `redo` three times and expects them forward. At the end `redo` must be disabled.

`newJobAfterUndoDiscardsRedo` places carbons at (0, 0) and (3, 0) and undoes the second. It then clicks at (0, 3) and expects two atoms with `redo` disabled, so the undone carbon cannot come back over the new one. A further ctrl Z must remove the atom at (0, 3), leaving one atom. Redo must then restore that atom at x 0 and y 3. These positions rest on clicks landing at molecule coordinates. The atom-mode test already relies on this, since its click at (0, 0) hits the atom placed there.

The file's opening comment lists what the tests cover. I will extend it to say that every drawing and erasing job is undone and redone and must come back exactly, so the description stays true. The changes loosen nothing: every existing assertion stays where it is, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * ID, clicking, dragging and typing keys at molecule coordinates. Each test then checks the
  * molecule's atoms and bonds and whether actions are enabled or selected. The tests cover atom,
  * bond, chain and template drawing, selection with cut, copy and erase, undo and redo, and the
- * atom properties toggle.
+ * atom properties toggle. Every drawing and erasing job is also undone and redone, and the
+ * molecule must come back exactly as it was before and after the job, so each job is a single
+ * undo step.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -35,6 +37,47 @@
 
     private Molecule mol() {
         return f.panel.getEditor().getMolecule();
+    }
+
+    /**
+     * Describes the molecule as text: each atom's element and position, then each bond's flags
+     * and the positions of its two ends. Positions are rounded to thousandths, so two snapshots
+     * match when the molecule looks the same on the canvas.
+     */
+    private String snapshot() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < mol().getAtomCount(); i++) {
+            s.append(mol().getAtom(i).getAtno()).append(' ');
+            appendPoint(s, mol().getAtom(i).getX(), mol().getAtom(i).getY());
+        }
+        s.append('|');
+        for (int i = 0; i < mol().getBondCount(); i++) {
+            MolBond b = mol().getBond(i);
+            s.append(b.getFlags()).append(' ');
+            appendPoint(s, b.getAtom1().getX(), b.getAtom1().getY());
+            appendPoint(s, b.getAtom2().getX(), b.getAtom2().getY());
+        }
+        return s.toString();
+    }
+
+    private static void appendPoint(StringBuilder s, double x, double y) {
+        s.append('(').append(Math.round(x * 1000)).append(',').append(Math.round(y * 1000)).append(") ");
+    }
+
+    /**
+     * Undoes the last job with ctrl Z and checks that the molecule is back to {@code before},
+     * then redoes it and checks that the molecule is as the job left it. The message names the
+     * job in a failure.
+     */
+    private void assertUndoRedo(String message, String before) {
+        String after = snapshot();
+        assertFalse(message, before.equals(after));
+        f.key("ctrl Z");
+        assertEquals(message, before, snapshot());
+        assertTrue(message, f.registry.getAction("redo").isEnabled());
+        f.perform("redo");
+        assertEquals(message, after, snapshot());
+        assertFalse(message, f.registry.getAction("redo").isEnabled());
     }
 
     @Test
@@ -63,6 +106,7 @@
         assertEquals(2, mol().getAtomCount());
         assertEquals(7, mol().getAtom(1).getAtno());
         f.perform("atom.O");
+        String twoNitrogens = snapshot();
         // Clicking on the existing atom at (0, 0) in oxygen mode changes its element instead of
         // adding an atom, so the count stays at two, and picking atom.O clears the selection of
         // atom.N.
@@ -70,6 +114,10 @@
         assertEquals(2, mol().getAtomCount());
         assertEquals(8, mol().getAtom(0).getAtno());
         assertFalse(AbstractExtendedAction.isSelected(f.registry.getAction("atom.N")));
+        // Undoing the element change must give back the nitrogen at the same place, and redo
+        // must make it oxygen again.
+        assertUndoRedo("element change", twoNitrogens);
+        assertEquals(8, mol().getAtom(0).getAtno());
     }
 
     @Test
@@ -77,25 +125,33 @@
         f.perform("atom.N");
         f.click(0, 0);
         f.perform("bond.DOUBLE");
+        String oneNitrogen = snapshot();
         // Dragging from the nitrogen adds one new carbon joined by a double bond, and the length
-        // check shows the carbon is placed BOND_LENGTH from the nitrogen.
+        // check shows the carbon is placed BOND_LENGTH from the nitrogen. Undo takes the carbon
+        // and the bond away together.
         f.drag(0, 0, 1, 1);
+        assertUndoRedo("bond drag", oneNitrogen);
         assertEquals(2, mol().getAtomCount());
         MolBond b = mol().getBond(0);
         assertEquals(2, b.getFlags());
         assertEquals(6, b.getAtom2().getAtno());
         assertEquals(MolEditor.BOND_LENGTH, SketchFixture.length(b), 1e-6);
         f.perform("bond.TRIPLE");
+        String doubleBond = snapshot();
         // The bond's midpoint hits the bond rather than either atom, so triple mode retypes that
         // bond and adds nothing.
         f.click((b.getAtom1().getX() + b.getAtom2().getX()) / 2, (b.getAtom1().getY() + b.getAtom2().getY()) / 2);
         assertEquals(1, mol().getBondCount());
         assertEquals(3, mol().getBond(0).getFlags());
+        // Undoing the retype gives back the double bond between the same atoms.
+        assertUndoRedo("bond retype", doubleBond);
+        assertEquals(3, mol().getBond(0).getFlags());
     }
 
     @Test
     public void chainDragDrawsZigzagOfCarbons() {
         f.perform("chain.0");
+        String empty = snapshot();
         // A drag 6.7 units long in chain mode gives five bonds, each BOND_LENGTH long, and the
         // differing y values of neighbouring atoms make the chain a zigzag.
         f.drag(-3, 0, 3.7, 0);
@@ -105,6 +161,10 @@
             assertEquals(MolEditor.BOND_LENGTH, SketchFixture.length(b), 1e-6);
         }
         assertTrue(mol().getAtom(1).getY() != mol().getAtom(2).getY());
+        // The whole chain is one undo step: a single ctrl Z goes back to the empty canvas rather
+        // than to a shorter chain, and redo brings back all five bonds.
+        assertUndoRedo("chain drag", empty);
+        assertEquals(5, mol().getBondCount());
     }
 
     @Test
@@ -118,6 +178,7 @@
         // that point; the name passed to each assert tells which template failed.
         for (Object[] c : cases) {
             String name = (String) c[0];
+            String empty = snapshot();
             f.perform(name);
             f.click(2, 2);
             assertEquals(name, c[1], mol().getAtomCount());
@@ -135,9 +196,13 @@
             assertEquals(name, c[4], nitrogens);
             assertEquals(name, 2, mol().calcCenter().x, 0.02);
             assertEquals(name, 2, mol().calcCenter().y, 0.02);
+            // The placement is one undo step, and redo puts the same ring back at the same place.
+            assertUndoRedo(name, empty);
             // Undoing the placement empties the canvas again, so each template's counts are taken
             // on its own instead of adding up over the cases.
             f.key("ctrl Z");
+            assertEquals(name, 0, mol().getAtomCount());
+            assertEquals(name, empty, snapshot());
         }
     }
 
@@ -156,13 +221,20 @@
         // The selection size is read back rather than fixed, since which of the six chain atoms
         // fall inside the box from x -4 to 0 depends on the zigzag.
         int selected = f.panel.getEditor().getSelectionDocument().getMainMoleculeGraph().getAtomCount();
+        String chain = snapshot();
         f.perform("erase");
+        assertEquals(6 - selected, mol().getAtomCount());
+        // Undo gives back every erased atom with its bonds, and redo erases them again.
+        assertUndoRedo("erase selection", chain);
         assertEquals(6 - selected, mol().getAtomCount());
         // The first erase deleted the selection; performing it again with nothing selected lets
         // the next click delete the atom under the mouse, one atom fewer.
         f.perform("erase");
+        String remaining = snapshot();
         f.click(mol().getAtom(0).getX(), mol().getAtom(0).getY());
         assertEquals(5 - selected, mol().getAtomCount());
+        assertUndoRedo("erase click", remaining);
+        assertEquals(5 - selected, mol().getAtomCount());
     }
 
     @Test
@@ -177,6 +249,58 @@
         assertTrue(f.registry.getAction("redo").isEnabled());
         f.perform("redo");
         assertEquals(1, mol().getAtomCount());
+        assertFalse(f.registry.getAction("redo").isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneJobAtATimeAndRedoReplaysThemInOrder() {
+        String empty = snapshot();
+        f.perform("atom.N");
+        f.click(0, 0);
+        String oneAtom = snapshot();
+        f.perform("bond.DOUBLE");
+        f.drag(0, 0, 1, 1);
+        String withBond = snapshot();
+        f.perform("bond.TRIPLE");
+        MolBond b = mol().getBond(0);
+        f.click((b.getAtom1().getX() + b.getAtom2().getX()) / 2, (b.getAtom1().getY() + b.getAtom2().getY()) / 2);
+        String retyped = snapshot();
+        // Each ctrl Z takes back the latest job only, so the states come back in reverse order.
+        f.key("ctrl Z");
+        assertEquals(withBond, snapshot());
+        f.key("ctrl Z");
+        assertEquals(oneAtom, snapshot());
+        f.key("ctrl Z");
+        assertEquals(empty, snapshot());
+        // Redo then replays the jobs in the order they were done.
+        f.perform("redo");
+        assertEquals(oneAtom, snapshot());
+        f.perform("redo");
+        assertEquals(withBond, snapshot());
+        f.perform("redo");
+        assertEquals(retyped, snapshot());
+        assertFalse(f.registry.getAction("redo").isEnabled());
+    }
+
+    @Test
+    public void newJobAfterUndoDiscardsRedo() {
+        f.perform("atom.C");
+        f.click(0, 0);
+        f.click(3, 0);
+        f.key("ctrl Z");
+        assertEquals(1, mol().getAtomCount());
+        assertTrue(f.registry.getAction("redo").isEnabled());
+        // A new atom after the undo drops the undone one from the redo history.
+        f.click(0, 3);
+        assertEquals(2, mol().getAtomCount());
+        assertFalse(f.registry.getAction("redo").isEnabled());
+        // Undo now takes back the new atom, and redo puts it back where it was clicked.
+        f.key("ctrl Z");
+        assertEquals(1, mol().getAtomCount());
+        f.perform("redo");
+        assertEquals(2, mol().getAtomCount());
+        assertEquals(0, mol().getAtom(1).getX(), 1e-6);
+        assertEquals(3, mol().getAtom(1).getY(), 1e-6);
         assertFalse(f.registry.getAction("redo").isEnabled());
     }
 
